postJsonData and getData each build and send their reply Message in three near-identical blocks: success, non-200 status, and failure. Each also copies the same loop that reads the response body line by line. The reply contract is that arg1 is successCode or errorCode, what echoes the caller's tag, and a null handler hears nothing. Because that contract is spelled out six times, a change to it can easily miss one branch. I want each contract stated once and shared by both request methods. Callers must see exactly the same messages, texts and codes as today.

Today postJsonData and getData each run an HttpURLConnection on a fresh thread and report back through a Handler. For every outcome, each method creates a new Message, sets obj, sets arg1 to successCode or errorCode, and copies the caller's what. It then sends the message, but only when the handler is not null. This happens in three branches per method: status exactly 200, any other status, and the catch block. That makes six copies of the same six or seven lines. The differences between them are the arg1 value and the text in obj.

The copies are not perfectly uniform, which shows how they drift. On success, postJsonData builds the Message first and checks for null only at the send. getData wraps the whole construction in "if (handler != null)". The effect is the same, but a reader has to check each branch to confirm that. The reply contract is documented in the class comment and on the two constants. In the code, though, it exists only as these scattered blocks.

The body reading is duplicated as well. Both success branches wrap the connection's input stream in a BufferedReader, call readLine in a loop, and append each line to a String with no separator. postJsonData passes "UTF-8", closes the reader and keeps a comment explaining that line terminators disappear. getData passes "utf-8" and never closes its reader. Charset names are case-insensitive, so the decoding is identical. The only real difference is the missing close in getData, and that is an accident of copying rather than a choice.

I plan to add two private static helpers next to the constants. The first, sendReply, takes the handler, the caller's what, the arg1 code and the obj text. It returns at once for a null handler. Otherwise it fills a new Message exactly as the current blocks do and sends it. The second, readJoinedLines, takes an InputStream and a charset name and returns the lines joined without terminators. It collects them in a StringBuilder and closes the reader in a finally block. Both helpers are private, so nothing public changes shape. postJsonData, getData, the constants and the listener interface keep their signatures. The calls RouteCodeActivity makes keep compiling. That includes postJsonData with a null handler and tag 1.

The code already suggests two other ways to get here, and I am rejecting both. The first is to fold getData into postJsonData behind a method flag. The two methods configure the connection differently, though. One sets doOutput, caches, redirects and a JSON content type and writes a body; the other just connects. They also catch different exception types: postJsonData catches Exception, getData only IOException. Merging them would blur those differences or quietly widen getData's catch. The second way is to move the Message delivery into the mainHandler.post pattern that postJson uses. That would change which thread the caller's Handler is reached from and mix two separate callback styles. The narrow helpers remove the repetition without touching either of these behaviours.

I also considered using handler.obtainMessage instead of new Message(). The class consistently uses new Message(). Recycled messages would also be a behavioural nuance a receiver could notice if it held on to the object. So sendReply keeps new Message() and sets the same three fields the current code sets.

After the change, each success branch reads the body through readJoinedLines, keeps its existing log line, and calls sendReply with successCode. postJsonData keeps logging "postJsonData all line res=" followed by the body. getData keeps logging the bare body under "netlog". Each non-200 branch calls sendReply with errorCode and the same "请求错误," text plus connection.getResponseCode(). postJsonData still logs "postJsonData not HTTP_OK " before that. Each catch still calls printStackTrace, then sendReply with errorCode and "请求异常,请检查网络", then its own Log.e line in the same order.

Here is a concrete example with a handler present. Suppose the server answers 200 with a two-line body, {"a":1} on the first line and {"b":2} on the second. Today both methods send a Message whose obj is {"a":1}{"b":2}, with arg1 300 and what set to the caller's tag. After the change, readJoinedLines produces the same joined string, so the message is identical. Now suppose the server answers 404. Today obj is "请求错误,404" and arg1 is 400, and the helper produces exactly that text and code.

Null handlers need checking because RouteCodeActivity passes one to postJsonData. Today that call does the request, logs the body and sends nothing. With sendReply returning early on null, nothing is sent either. getData's comment that the body is still read and logged and then dropped stays true, because the read and the log come before the sendReply call.

There is one observable difference: getData's success path now closes its reader and with it the connection's input stream. Before, that stream was simply abandoned. Closing it frees the underlying socket sooner. It sends nothing different to the handler and changes no text or code. A related subtlety is in postJsonData. Previously, an IOException thrown during readLine skipped reader.close() and fell into the catch. Now the finally block closes the reader, and the exception still propagates to the same catch, so the caller still gets "请求异常,请检查网络".

The exception types stay as they are. readJoinedLines declares IOException, which both catch blocks already handle. postJsonData catches Exception and getData catches IOException, so neither method needs a new throws clause. The imports also stay valid. BufferedReader and InputStreamReader are still used by uploadRequestLog and by the helper. InputStream is still used by uploadMainLog and by the helper's parameter. Message is still needed inside sendReply.

A test should pin down the reply contract rather than the internals. It should use a Handler on a test looper and a local server. For a 200 with a multi-line body, it should check that arg1 is 300, what equals the tag and obj is the lines concatenated without newlines. For a 500, it should check arg1 400 and obj "请求错误,500". For an unreachable host, it should check arg1 400 and obj "请求异常,请检查网络". With a null handler it should check that no message is sent and no exception escapes the thread. All of this should hold for both postJsonData and getData.

@@ -57,6 +57,39 @@
      * Connect timeout of 60 s, used by postJsonData and getData only.
      */
     private static final int timeoutMillis = 60000;
+
+    /**
+     * Delivers one reply of postJsonData or getData: obj is the body or an error text, arg1 is
+     * successCode or errorCode and what echoes the caller's tag. A null handler drops the reply.
+     */
+    private static void sendReply(Handler handler, int what, int arg1, String obj) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = obj;
+        msg.arg1 = arg1;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset and closes it. readLine strips line
+     * terminators, so a body with several lines comes back as one joined string without newlines.
+     */
+    private static String readJoinedLines(InputStream is, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+        try {
+            String line;
+            StringBuilder body = new StringBuilder();
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
 
 
     /**
@@ -102,46 +135,19 @@
                     // Only exactly 200 counts as success; for example, a 201 takes the error
                     // branch with obj "请求错误,201".
                     if (connection.getResponseCode() == 200) {
-                        BufferedReader reader = null;
-                        reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                        String line;
-                        String insertName = "";
-                        // readLine strips line terminators, so a body with several lines arrives
-                        // as one joined string without newlines.
-                        while ((line = reader.readLine()) != null) {
-                            insertName += line;
-                        }
+                        // The lines arrive joined without newlines, and the stream is closed.
+                        String insertName = readJoinedLines(connection.getInputStream(), "UTF-8");
                         Log.d(TAG,"postJsonData all line res="+insertName);
-                        //一定要记着关流
-                        reader.close();
                         // what carries the caller's tag, so one Handler can tell several requests
                         // apart.
-                        Message msg = new Message();
-                        msg.obj = insertName;
-                        msg.arg1 = successCode;
-                        msg.what = what;
-                        if (handler != null) {
-                            handler.sendMessage(msg);
-                        }
+                        sendReply(handler, what, successCode, insertName);
                     }else{
                         Log.d(TAG,"postJsonData not HTTP_OK ");
-                        Message msg = new Message();
-                        msg.obj = ("请求错误,"+connection.getResponseCode());
-                        msg.arg1 = errorCode;
-                        msg.what = what;
-                        if (handler != null) {
-                            handler.sendMessage(msg);
-                        }
+                        sendReply(handler, what, errorCode, "请求错误,"+connection.getResponseCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.obj = ("请求异常,请检查网络");
-                    msg.arg1 = errorCode;
-                    msg.what = what;
-                    if (handler != null) {
-                        handler.sendMessage(msg);
-                    }
+                    sendReply(handler, what, errorCode, "请求异常,请检查网络");
                     Log.e(TAG, "POST IOException", e);
                 }
             }
@@ -170,40 +176,16 @@
                     Log.d("", String.valueOf(connection.getResponseCode()));
                     // As in postJsonData, only status 200 is treated as success.
                     if (connection.getResponseCode() == 200) {
-                        InputStream is = connection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-                        String line;
-                        String insertName = "";
-                        while ((line = reader.readLine()) != null) {
-                            insertName += line;
-                        }
+                        String insertName = readJoinedLines(connection.getInputStream(), "utf-8");
                         Log.d("netlog",insertName);
                         // With a null handler the body is still read and logged, then dropped.
-                        if (handler != null){
-                            Message msg = new Message();
-                            msg.obj = insertName;
-                            msg.arg1 = successCode;
-                            msg.what = what;
-                            handler.sendMessage(msg);
-                        }
+                        sendReply(handler, what, successCode, insertName);
                     }else{
-                        Message msg = new Message();
-                        msg.obj = ("请求错误,"+connection.getResponseCode());
-                        msg.arg1 = errorCode;
-                        msg.what = what;
-                        if (handler != null) {
-                            handler.sendMessage(msg);
-                        }
+                        sendReply(handler, what, errorCode, "请求错误,"+connection.getResponseCode());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.obj = ("请求异常,请检查网络");
-                    msg.arg1 = errorCode;
-                    msg.what = what;
-                    if (handler != null) {
-                        handler.sendMessage(msg);
-                    }
+                    sendReply(handler, what, errorCode, "请求异常,请检查网络");
                     Log.e("netlog","GET IOException",e);
                 }
             }
